A single malformed advertisement can break scanning. The scan record parser trusts every length byte it reads. When a structure claims more bytes than the record holds, or the service data claims a product id longer than the data, an exception is thrown inside the scan callback. That nearby device is then lost to every running request. Devices that carry no matching service data also all get filed under one empty uuid in the address table.

Truncated or inconsistent records should be skipped quietly. Such a device should still be reported with its address. Only devices that really have a uuid should be remembered for address lookups.

Every device the client finds goes through toBean before any request hears about it. toBean walks the record as [length][type][data] structures, starting at index 0 and stepping by record[i] + 1 while record[i] is positive. For each structure it copies the bytes from i + 2 up to i + 1 + record[i]. If the type is AD_SERVICE_DATA and the first two bytes read as SERVICE_UUID, it takes data[2] as the product id length. The product id comes next, and the rest of the data is taken as the device uuid.

None of these offsets are checked against the arrays they index. Arrays.copyOfRange throws when its start lies past the end of the record. When only the end lies past it, the copy is padded with zeros, so a cut-off structure is parsed as if the zeros were real data. The service data path reads data[2] without checking that the data has three bytes. new String(data, 3, data[2]) throws when the claimed product id length is larger than what follows it. A negative data[2] fails the same way.

Take a record of the four bytes 0x02, 0x01, 0x06, 0x03. The first structure is read and i becomes 3. record[3] is 3, so the loop asks for copyOfRange(record, 5, 7). 5 is past the record's length of 4, so this throws ArrayIndexOutOfBoundsException. It is thrown from inside onDeviceFounded, and the callback belongs to the client's search. So the device never reaches any request, and the client probably drops or aborts that callback. One badly formed advertiser nearby is enough for this, whether it is a cheap tag or a buggy firmware build.

A second case: a service data structure of length 5. Its two uuid bytes read as SERVICE_UUID, its third byte is 4, and one byte follows. Then data has four bytes and the code asks for new String(data, 3, 4). That needs seven bytes, so it throws StringIndexOutOfBoundsException. After the change, the same record gives a bean with only the address set. No product id and no uuid are set, and nothing is thrown.

There is a smaller problem in onDeviceFounded. It stores bean.getDevUuId() → address in mAddresses for every device. For any device without our service data the uuid is null. HashMap accepts null keys, so the table keeps a null entry that points at whichever foreign device was heard last. The uuid is meant to name one device, and getAddress is documented as returning the address for that uuid. So the store should only happen when the uuid is not empty. A real uuid still maps exactly as it does today, so FirmwareUpgrader looking up a mac by uuid gets the same answer as before.

I considered catching the exception around toBean instead. That would hide the crash, but it also throws away the whole record when a later structure is bad, even if an earlier structure held valid service data. It also leaves the zero-padding case in place, where garbage is parsed silently with no exception. Doing the bounds work in the parser itself lets each structure be judged on its own. It is also easy to state what happens to each case.

The new walk reads the length byte unsigned, as length & 0xFF. A zero length ends the walk, as the spec says for padding. A structure whose declared length runs past the end of the record also ends the walk. Once the lengths stop fitting, nothing after that point can be trusted to be aligned. Today a length byte of 0x80 or more is negative as a signed byte and ends the loop. In a normal record such a length also runs past the end, so it still stops the walk. A null scanRecord returns the bare bean, where today it would throw a NullPointerException.

I am moving the service data reading into its own private method. The checks are then in one place before any byte is taken. The data must hold the three header bytes before bytesToUnsignedShort is asked to read the uuid. The unsigned product id length must fit in what follows the header. The header size becomes a named constant next to SERVICE_UUID instead of the literal 3 written in three places. When a check fails, that structure is skipped, the bean keeps whatever it had, and the walk goes on.

Well-formed records keep their meaning. The product id and uuid are taken from the same offsets with the same default-charset String constructor. If a record holds several matching service data structures, the last one still wins, because the loop still visits them in order and overwrites. The type comparison with AD_SERVICE_DATA is now made on the unsigned byte, and that gives the same answer for 0x16. The filtering in onDeviceFounded is unchanged. A request with no name still hears every device, including those with a null uuid. Named requests still match on uuid or on the advertised name.

There is one behaviour difference a caller could notice, and it is the one asked for. A device whose record is broken now reaches requests as a bean with an address and no uuid. Before, it reached no request at all. TestActivity's unnamed request may therefore show a few more devices. BleConnectController matches by name, so a broken record can satisfy it only when the advertised name equals that name, which it could not before.

The class comment still describes the matching correctly, so it stays. I am extending the comment on toBean to say that malformed parts are skipped rather than thrown on. I am also adding a short comment on the new helper about when it leaves the bean untouched.

A test should drive the search response with hand-built records, since toBean is private. It should cover the four-byte record above and expect an address-only bean with no exception. It should cover service data whose product id length exceeds the data, with the same expectation. It should cover a well-formed record and check the exact product id and uuid. It should cover a record with a valid service data structure followed by a truncated one, and check that the uuid from the first survives. Finally, it should check that a device with no service data leaves getAddress(null) returning null.

@@ -22,6 +22,8 @@
 
     private static final int AD_SERVICE_DATA = 0x16;
     private static final int SERVICE_UUID = 0x1910;
+    /** Two bytes of service uuid and one byte of product id length come before the product id. */
+    private static final int SERVICE_DATA_HEADER = 3;
     private static BleScanner instance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,7 +39,9 @@
             result.rssi = rssi;
             result.scanRecord = scanRecord;
             BleDeviceBean bean = toBean(result);
-            mAddresses.put(bean.getDevUuId(), address);
+            if (!TextUtils.isEmpty(bean.getDevUuId())) {
+                mAddresses.put(bean.getDevUuId(), address);
+            }
             for (ScanRequest request : new ArrayList<>(mRequests)) {
                 String wanted = request.getName();
                 if (TextUtils.isEmpty(wanted) || wanted.equals(bean.getDevUuId()) || wanted.equals(name)) {
@@ -86,20 +90,45 @@
     }
 
     /**
-     * The record is a run of [length][type][data] structures; service data of uuid 0x1910 holds
-     * the product id's length, the product id and the device uuid.
+     * The record is a run of [length][type][data] structures, ended by a zero length or the end of
+     * the record; service data of uuid 0x1910 holds the product id's length, the product id and the
+     * device uuid. A structure that runs past the end of the record ends the walk, and service data
+     * too short for what it claims is skipped, so a malformed record yields a bean with only the
+     * address instead of an exception.
      */
     private static BleDeviceBean toBean(ScanResult result) {
         BleDeviceBean bean = new BleDeviceBean();
         bean.setAddress(result.address);
         byte[] record = result.scanRecord;
-        for (int i = 0; i < record.length && record[i] > 0; i += record[i] + 1) {
-            byte[] data = Arrays.copyOfRange(record, i + 2, i + 1 + record[i]);
-            if (record[i + 1] == AD_SERVICE_DATA && ByteUtils.bytesToUnsignedShort(data) == SERVICE_UUID) {
-                bean.setProductId(new String(data, 3, data[2]));
-                bean.setDevUuId(new String(data, 3 + data[2], data.length - 3 - data[2]));
+        if (record == null) {
+            return bean;
+        }
+        int i = 0;
+        while (i < record.length) {
+            int length = record[i] & 0xFF;
+            if (length == 0 || i + 1 + length > record.length) {
+                break;
             }
+            int type = record[i + 1] & 0xFF;
+            if (type == AD_SERVICE_DATA) {
+                readServiceData(Arrays.copyOfRange(record, i + 2, i + 1 + length), bean);
+            }
+            i += 1 + length;
         }
         return bean;
     }
+
+    /** Fills the bean from service data of our uuid; leaves it untouched when the data is not ours or is cut short. */
+    private static void readServiceData(byte[] data, BleDeviceBean bean) {
+        if (data.length < SERVICE_DATA_HEADER || ByteUtils.bytesToUnsignedShort(data) != SERVICE_UUID) {
+            return;
+        }
+        int productIdLength = data[2] & 0xFF;
+        if (SERVICE_DATA_HEADER + productIdLength > data.length) {
+            return;
+        }
+        bean.setProductId(new String(data, SERVICE_DATA_HEADER, productIdLength));
+        bean.setDevUuId(new String(data, SERVICE_DATA_HEADER + productIdLength,
+                data.length - SERVICE_DATA_HEADER - productIdLength));
+    }
 }
